A refreshed measurement read gives the caller the server's list, but never copies it into the local store. The refresh is also spent, so the next read shows stale local rows again. Measurements recorded on the device that are not yet on the server drop out of that first read. If the server gives nothing, the caller gets null instead of the local data.

The refresh request also lives on a shared repository used from background work. Two threads can both act on a single request.

After a refresh, the next read should bring the server's data into the local store and answer from it, falling back to local rows when the server has nothing. Each refresh should be taken by exactly one call.

The repository is a process-wide singleton that picks between a remote and a local measurement source using a boolean, mCacheIsDirty. refreshMeasurement() sets it. The five switchable calls (getMeasurements, saveMeasurement, updateMeasurement, deleteMeasurement and deleteMeasurementForPulse) each test it, reset it and then go remote. Every other call goes local, except getMeasurementsByAgent, which always goes remote. The idea is a one-shot hand-off: ask for fresh data once, and the next call talks to the server.

The read half of that hand-off does not do what a refresh should. When the flag is set, getMeasurements returns mRemoteDataSource.getMeasurements directly. Its own doc comment admits the list is not copied into the local store. Because the flag is reset, the next identical call reads the local rows, which are just as stale as before the refresh. The fetched data is seen once and then lost. Measurements recorded locally and not yet uploaded also vanish from that one refreshed answer, because it holds only the server's rows. If the remote source returns null, that null goes straight to the caller, even though perfectly usable local rows exist.

The file already has the pieces for a better read path, but they are tangled. refreshLocalMeasurements upserts a list by server id: it looks each item up with getMeasurementByServerId, saves it if missing and updates it otherwise. The two private helpers try to combine this with a fallback, but getMeasurementsFromLocalDataSource queries the remote source too. So getMeasurementsFromRemoteDataSource would hit the server twice, and neither helper is used by getMeasurements. I want the remote helper to query the server once. On null it should return the local rows. Otherwise it should merge with refreshLocalMeasurements and then return the local rows. The local helper should read only the local store, as its name says. getMeasurements then sends the refreshed case to the remote helper and the ordinary case to the local helper.

I choose to return the local rows after the merge rather than the remote list. Then the refreshed answer and every later answer come from the same place in the same shape, and unsynced local records stay visible. Suppose the local store holds measurements with server ids 10 and 11, plus one recorded offline with no server id yet, and the server returns 10, 11 and 12. Today the refreshed call returns those three remote objects and the store is unchanged. The following call returns the old local three, still without 12. With the new path, 10 and 11 are updated, 12 is inserted, and the call returns the local rows for that user, probably all four. The next call returns the same four. If the server returns null instead, today's caller gets null. The new one gets the three local rows.

Once the flag is consumed, a null remote result falls back to local, but the refresh stays spent. I considered re-arming the flag so the next read tries again. Then a failing server would keep redirecting writes as well, because the flag is shared by all five switchable calls. That would be a worse surprise than serving local data once. The one-shot rule stays as documented.

The second weakness is the flag itself. It is a plain boolean on an instance that getInstance hands to every caller, and the repository's methods are probably called from background work rather than one thread. Each switchable call does a check and then a separate write. If two threads both read true before either writes false, both go remote on one refreshMeasurement(). For a save, that can mean two uploads of what was meant to be one remote call. The value is also not volatile, so a refresh set on one thread need not be seen by another.

I replace the boolean with a final AtomicBoolean and put the check-and-reset behind one private method that calls getAndSet(false). getAndSet reads and clears in a single atomic step. Only the first caller after a refresh sees true, and every caller leaves the flag cleared, which matches the old reset-before-delegate order. refreshMeasurement calls set(true), measurementCacheFalse calls set(false), and getMeasurementsByAgent keeps its unconditional clear with set(false). Its doc comment stays accurate. I prefer this to making the switchable methods synchronized. Locking would hold the monitor across network calls and serialise unrelated local reads behind a slow server. Only the flag needs atomicity.

refreshLocalMeasurements currently ends by clearing the flag, and its comment says a merge cancels a pending redirect. In the new read path the flag is already taken before the remote call. Clearing it again after the merge would only do harm: another thread could call refreshMeasurement() while the merge runs, and that request would be silently dropped. I stop clearing the flag there and rewrite the comment. The upsert logic itself stays as it is.

Every comment that describes the flag needs to match. The header comment gets sentences saying the refresh is taken atomically and that a refreshed read merges and falls back. The field comment names the atomic take. The getMeasurements example now describes the merge. The refreshMeasurement comment keeps its chaining example, but warns that with other threads sharing the instance, another call may take the request first. The remote helper's comment no longer claims a second remote query.

For callers, the visible change is in getMeasurements right after a refresh. It now returns the merged local rows instead of the raw remote list, and local rows instead of null when the server has nothing. The local store also gains or updates rows for what the server sent. The background code that calls refreshMeasurement() and the async layer that calls getMeasurements keep compiling as before. The write paths still return whatever the remote or local source returns. measurementCacheFalse().deleteMeasurement(item) still deletes locally, and refreshMeasurement and measurementCacheFalse still return this, so chaining still works.

Edge cases are few. An empty remote list is not null, so it merges nothing and returns the local rows. That is a change from returning an empty list, and I think the right one. A merge updates rows through updateMeasurement with item.getUserLocalId(), as before, so whatever keying that does now also happens on refreshed reads. That is the behaviour the upsert was written for. No server protocol or stored format changes. The local store only receives rows through calls it already supports.

A test with fake sources should check the following. After refreshMeasurement(), one getMeasurements call queries the remote source exactly once, saves items whose server id is unknown, updates known ones, and returns the local source's list. A second call touches only the local source. A null remote result returns the local list. A refresh followed by many threads calling saveMeasurement at once reaches the remote source exactly once. A refreshMeasurement() made during a merge must still redirect the next call.

@@ -3,7 +3,11 @@
  * between them with the one-shot mCacheIsDirty flag. Calling refreshMeasurement() arms the flag.
  * The next getMeasurements, saveMeasurement, updateMeasurement, deleteMeasurement or
  * deleteMeasurementForPulse call then goes to the remote source and disarms it, so later calls use
- * the local store again. Count, bulk, date-range, single-record and latest queries go straight to
+ * the local store again. The flag is read and reset in one atomic step, so when several threads
+ * share the instance exactly one call consumes a given refresh. A refreshed getMeasurements merges
+ * the remote list into the local store and answers with the local rows, and falls back to the local
+ * rows unchanged when the remote source gives null. Count, bulk, date-range, single-record and
+ * latest queries go straight to
  * the local source whatever the flag says. getMeasurementsByAgent always goes remote after
  * clearing the flag.
  */
@@ -16,15 +20,17 @@
 import bd.com.cmed.pksf.token.GetNewTokenCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeasurementRepo implements MeasurementLocalDataSource, MeasurementRemoteDataSource {
 
     /**
-     * When true, exactly one of the five switchable calls goes to the remote source, and that call
-     * resets the flag before delegating. It starts false, so a fresh instance reads and writes
-     * locally.
-     */
-    private boolean mCacheIsDirty = false;
+     * When true, exactly one of the five switchable calls goes to the remote source. That call takes
+     * the flag through consumeRefreshRequest, which reads and resets it atomically before
+     * delegating, so two threads racing on the shared instance cannot both see it set. It starts
+     * false, so a fresh instance reads and writes locally.
+     */
+    private final AtomicBoolean mCacheIsDirty = new AtomicBoolean(false);
     private final MeasurementLocalDataSource mLocalDataSource;
     private final MeasurementRemoteDataSource mRemoteDataSource;
     /**
@@ -66,9 +72,18 @@
     }
 
     /**
-     * A null remote result falls back to getMeasurementsFromLocalDataSource. A non-null list is
-     * merged into the local store and then fetched again through that helper, which queries the
-     * remote source a second time.
+     * Takes a pending refresh request. Returns true at most once per refreshMeasurement() call,
+     * to whichever caller asks first, and leaves the flag cleared either way.
+     */
+    private boolean consumeRefreshRequest() {
+        return mCacheIsDirty.getAndSet(false);
+    }
+
+    /**
+     * Queries the remote source once. A null result means no remote list is available, and the
+     * local rows are returned unchanged. A non-null list is first upserted into the local store, so
+     * the caller gets the merged local rows, including measurements recorded locally that are not
+     * on the server yet.
      */
     private List<Measurement> getMeasurementsFromRemoteDataSource(Long userId, String userLocalId) {
         List<Measurement> measurements = mRemoteDataSource.getMeasurements(userId, userLocalId);
@@ -83,32 +98,24 @@
     }
 
     /**
-     * Returns the local store's rows only when the remote source gives null; a non-null remote
-     * list is upserted locally and returned as is.
+     * Reads the local store only; it never contacts the remote source.
      */
     private List<Measurement> getMeasurementsFromLocalDataSource(Long userId, String userLocalId) {
-        List<Measurement> measurements = mRemoteDataSource.getMeasurements(userId, userLocalId);
-        if (measurements == null) {
-            return mLocalDataSource.getMeasurements(userId, userLocalId);
+        return mLocalDataSource.getMeasurements(userId, userLocalId);
+    }
+
+    /**
+     * Example: after refreshMeasurement(), the first call fetches the remote list, upserts it into
+     * the local store by server id, returns the local rows and clears the flag, so a second
+     * identical call reads the same local rows without contacting the server. If the remote source
+     * gives null, the first call returns the local rows as they are.
+     */
+    @Override
+    public List<Measurement> getMeasurements(Long userId, String userLocalId) {
+        if (consumeRefreshRequest()) {
+            return getMeasurementsFromRemoteDataSource(userId, userLocalId);
         } else {
-            // refresh the local data source with latest data from remote.
-            refreshLocalMeasurements(userId, measurements);
-            return measurements;
-        }
-    }
-
-    /**
-     * Example: after refreshMeasurement(), the first call returns the remote list, which is not
-     * copied into the local store here, and clears the flag, so a second identical call reads
-     * local rows.
-     */
-    @Override
-    public List<Measurement> getMeasurements(Long userId, String userLocalId) {
-        if (mCacheIsDirty) {
-            mCacheIsDirty = false;
-            return mRemoteDataSource.getMeasurements(userId, userLocalId);
-        } else {
-            return mLocalDataSource.getMeasurements(userId, userLocalId);
+            return getMeasurementsFromLocalDataSource(userId, userLocalId);
         }
     }
 
@@ -124,8 +131,9 @@
 
     /**
      * Upserts by server id: an item with no local row for its server id is inserted, otherwise
-     * that row is updated. Clearing the flag afterwards means a merge also cancels a pending
-     * remote redirect.
+     * that row is updated. It leaves the flag alone: the caller has already taken the refresh, and a
+     * refreshMeasurement() made by another thread while the merge runs must still redirect the
+     * next switchable call.
      */
     private void refreshLocalMeasurements(Long userId, List<Measurement> measurements) {
         for (Measurement item: measurements) {
@@ -136,7 +144,6 @@
                 mLocalDataSource.updateMeasurement(userId, item.getUserLocalId(), item);
             }
         }
-        mCacheIsDirty = false;
     }
 
     @Override
@@ -146,8 +153,7 @@
 
     @Override
     public Measurement saveMeasurement(Measurement item) {
-        if(mCacheIsDirty){
-            mCacheIsDirty = false;
+        if(consumeRefreshRequest()){
             return mRemoteDataSource.saveMeasurement(item);
         }else{
             return mLocalDataSource.saveMeasurement(item);
@@ -156,10 +162,11 @@
 
     /**
      * Returns this so calls can chain, e.g. refreshMeasurement().deleteMeasurement(m) deletes
-     * remotely once.
+     * remotely once. When other threads share the instance, whichever switchable call reaches the
+     * flag first takes the request, which may not be the chained one.
      */
     public MeasurementRepo refreshMeasurement(){
-        mCacheIsDirty = true;
+        mCacheIsDirty.set(true);
         return this;
     }
 
@@ -167,7 +174,7 @@
      * Cancels a pending remote redirect without making a call.
      */
     public MeasurementRepo measurementCacheFalse(){
-        mCacheIsDirty = false;
+        mCacheIsDirty.set(false);
         return this;
     }
     /**
@@ -175,8 +182,7 @@
      */
     @Override
     public Measurement updateMeasurement(Long userId, String userLocalId, Measurement item) {
-        if(mCacheIsDirty){
-            mCacheIsDirty = false;
+        if(consumeRefreshRequest()){
             return mRemoteDataSource.updateMeasurement(userId, item.getUserLocalId(), item);
         }else{
             return mLocalDataSource.updateMeasurement(userId, item.getUserLocalId(), item);
@@ -185,8 +191,7 @@
 
     @Override
     public boolean deleteMeasurement(Measurement item) {
-        if (mCacheIsDirty) {
-            mCacheIsDirty = false;
+        if (consumeRefreshRequest()) {
             return mRemoteDataSource.deleteMeasurement(item);
         }else{
             return mLocalDataSource.deleteMeasurement(item);
@@ -195,8 +200,7 @@
 
     @Override
     public boolean deleteMeasurementForPulse(Measurement item) {
-        if (mCacheIsDirty) {
-            mCacheIsDirty = false;
+        if (consumeRefreshRequest()) {
             return mRemoteDataSource.deleteMeasurementForPulse(item);
         }else{
             return mLocalDataSource.deleteMeasurementForPulse(item);
@@ -249,7 +253,7 @@
      */
     @Override
     public List<Measurement> getMeasurementsByAgent(Long memberUserId, Long fromDate, Long toDate, int page, GetNewTokenCallback.NewTokenRequireCallback tokenRequireCallback){
-        mCacheIsDirty = false;
+        mCacheIsDirty.set(false);
         return mRemoteDataSource.getMeasurementsByAgent(memberUserId, fromDate, toDate, page, tokenRequireCallback);
     }
 
